Type-ahead searches always stop at a fixed 100 records, and nothing tells the field or its listeners whether the list holds every match or only the first of many. A field for a huge table cannot ask for a shorter list, and one for a small table cannot ask for a longer one. Callers should be able to set the cap for each search. Once results are shown, the model should report whether more saved records matched than it shows. That way the user can be told to keep typing instead of assuming the list is complete.

Today the worker thread in run() builds a SelectQuery on the field's record class, orders it case-insensitively by the display key and calls setFetchLimit(FETCH_LIMIT). The constant is 100. The rows returned are copied straight into found. Then the matching unsaved objects of the extra contexts are appended, and the whole list reaches items on the event thread through show(found). The cap is the same for every field, and it is a public constant, so a caller cannot change it for one field without changing it for all.

The second gap follows from the first. When exactly 100 rows come back, nobody can tell whether exactly 100 records matched or 10,000 did. The list looks the same in both cases. Both a listener hearing "completed" and the field itself see a full-looking list with no hint that typing more letters would surface records that are missing now. For a prefix search like "smi%" against a large contact table, that is the usual case, not a rare one.

I want two things. The first is a per-model cap that defaults to FETCH_LIMIT, so nothing changes for existing callers. The field creates the model with new ClairvoyanceListModel<T>(searchText, thisClairvoyance) and never sets a limit, so it keeps getting 100. The second is a flag on the model, readable once results are shown, that says whether the saved records were cut off. Because the search event carries the model as its source, a listener can read the flag in searchCompleted without any change to the event class.

For detecting the cut-off, the obvious alternative is a separate count query with the same expression. That doubles the round trips for every keystroke-driven search, and it can disagree with the fetch if rows change between the two queries. Another cheap option is to call the result truncated whenever the row count equals the limit. That is wrong exactly when the number of matches equals the limit. Instead I ask the database for one row more than the limit. If more than the limit come back, I keep only the first fetchLimit rows through subList and record that more matched. The ordering is applied before the limit, so the rows kept are the same ones the old query would have returned.

Here are some concrete cases. Take 150 records whose display key starts with "smi", with the default limit. The present code asks for 100 rows and shows 100, with no signal. The new code asks for 101, receives 101, keeps the first 100, and isResultTruncated() reports true once the list is shown. With exactly 100 matches, the new code asks for 101, receives 100, keeps all of them, and reports false. The old constant-equals-count heuristic would have said true in that case.

There is an overflow edge. If someone sets the limit to Integer.MAX_VALUE, adding one would wrap to a negative number. Cayenne would treat that as no limit or reject it. So when the limit is already Integer.MAX_VALUE I pass it through unchanged. In that case truncation can never be reported, which is correct in practice. The setter rejects values below 1 with an IllegalArgumentException. Cayenne's fetch limit of 0 means "no limit", and silently accepting 0 or a negative value would give a surprising unlimited query rather than an empty list.

Now threading. The limit is set by the caller, normally on the event thread before the worker starts, and read on the worker. Starting the thread already orders those, but the model is documented as being stopped from other threads. So I make the limit field volatile, like stopped, and copy it into a local once at the start of the query. The truncation flag is only written in show() and read by listeners notified afterwards, both on the event thread, so it needs no volatile. I pass the worker's result into the queued task as a final local copied from the mutable one in run(). The anonymous Runnable can only capture effectively final values, and I keep the file's anonymous-class style rather than switching to lambdas.

The flag is set in show(), before fireContentsChanged. That way any list listener reacting to the content change already sees the new value. When a search is stopped or fails, show() is not called, so the flag keeps describing whatever the list still shows. This matches the existing promise that a terminated search leaves the list as it was. Before any results are shown, the flag is false.

The unsaved objects from the extra contexts are still appended after the fetched rows and are still not held to the limit. I deliberately leave that alone. The flag speaks only about saved records, and the in-memory additions are unaffected. The dedupe check !found.contains(o) still works, because the extra row I discard is a saved record that the unsaved objects are not expected to equal.

A smaller limit exposes a real problem in show(). The branch `items.size() == 1 && !found.isEmpty()` treats a single record with no "New..." entry as "exactly one record found" and calls clairvoyance.oneRecordFound(), which presumably picks it for the user. With a limit of 1 and three matching records, that would pick the first record as if it were the only one. So the branch also requires that nothing was cut off. In that case the list is shown with its single entry selected instead. I mend the comment above the branch to say so. With the default limit of 100 the branch behaves exactly as before, because a single fetched record can only be truncated when the limit is 1.

Some comments also have to follow the change. The header describes the query as "capped at FETCH_LIMIT rows", which becomes false once a model can carry its own limit. It should name the model's limit, with FETCH_LIMIT as the default, and mention that the model notes when more rows matched. The Javadoc of FETCH_LIMIT currently reads "the most records shown". It becomes the default rather than an absolute. The constant keeps its name and value, because other code may read it.

The subclass ClairvoyanceContactListModel overrides getSearchExpression, isTextValidForClairvoyance and searchReturnedEmptyList, but not run() or show(). So it inherits both the limit and the flag without changes. ModuleDialog chooses model classes by key and is unaffected, since no constructor or public signature changes. show() is private, so adding its parameter breaks nothing outside.

A test should pin down several cases. With the limit at 2 and three matching saved records, the list holds two records and the flag is true. With exactly two matches, the flag is false. With the limit at 1 and two matches, oneRecordFound is not called and the list is shown. With the limit at 1 and one match, oneRecordFound still is. A stopped search must leave the flag at its previous value. setFetchLimit(0) must throw, and a model that is never configured must still query with a limit of 101 and show at most 100 saved records.

@@ -1,7 +1,8 @@
 /*
  * Holds the results for one typed text. Run on a worker thread, it queries the field's record
  * class in its listener's context, ordered case-insensitively by the display key and capped at
- * FETCH_LIMIT rows, then adds matching new objects of the extra contexts. The results reach items
+ * the model's fetch limit (FETCH_LIMIT unless set otherwise), noting whether more rows matched,
+ * then adds matching new objects of the extra contexts. The results reach items
  * and the list only on the Swing event thread, through invokeLater. Listeners hear "started", then
  * "completed" or "terminated", each on the event thread; stopSearchExecution sets a flag that is
  * checked before the query, after it and again on the event thread, so a stopped search ends as
@@ -38,8 +39,19 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LogManager.getLogger();
 
-	/** the most records shown */
+	/** the most records shown unless a model is given its own limit */
 	public static final int FETCH_LIMIT = 100;
+
+	/**
+	 * The most saved records this model's query returns. Volatile, as it is set by the caller and
+	 * read by the worker.
+	 */
+	private volatile int fetchLimit = FETCH_LIMIT;
+	/**
+	 * Whether the search shown matched more saved records than the fetch limit; written and read
+	 * on the event thread.
+	 */
+	private boolean resultTruncated = false;
 
 	private final String entryValue;
 	private final ClairvoyanceField<T> clairvoyance;
@@ -63,6 +75,34 @@
 
 	public String getEntryValue() {
 		return entryValue;
+	}
+
+	/**
+	 * @return the most saved records this model's query returns
+	 */
+	public int getFetchLimit() {
+		return fetchLimit;
+	}
+
+	/**
+	 * Sets the most saved records the query returns; it applies to a search not yet started. New
+	 * objects of the added contexts are not held to it.
+	 *
+	 * @throws IllegalArgumentException when the limit is below 1
+	 */
+	public void setFetchLimit(int fetchLimit) {
+		if (fetchLimit < 1) {
+			throw new IllegalArgumentException("fetch limit must be at least 1, was " + fetchLimit);
+		}
+		this.fetchLimit = fetchLimit;
+	}
+
+	/**
+	 * @return true when the search shown matched more saved records than the fetch limit, so the
+	 *         list holds only the first of them; false before any results are shown
+	 */
+	public boolean isResultTruncated() {
+		return resultTruncated;
 	}
 
 	@Override
@@ -132,6 +172,7 @@
 		// or "terminated".
 		fire(0);
 		final List<Object> found = new ArrayList<>();
+		boolean more = false;
 		try {
 			// With no listener context nothing is queried; only the new objects of the added
 			// contexts are searched.
@@ -146,8 +187,16 @@
 						query.addPrefetch(prefetch);
 					}
 				}
-				query.setFetchLimit(FETCH_LIMIT);
-				found.addAll(context.performQuery(query));
+				// One row beyond the limit is asked for, so the model can tell that more records
+				// match without a second, counting query.
+				int limit = fetchLimit;
+				query.setFetchLimit(limit == Integer.MAX_VALUE ? limit : limit + 1);
+				List<?> fetched = context.performQuery(query);
+				if (fetched.size() > limit) {
+					more = true;
+					fetched = fetched.subList(0, limit);
+				}
+				found.addAll(fetched);
 			}
 			for (CayenneContext other : contextsToSearchIn) {
 				for (Object o : other.newObjects()) {
@@ -169,6 +218,7 @@
 			fire(2);
 			return;
 		}
+		final boolean moreRecords = more;
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -178,15 +228,16 @@
 					notifyListeners(2);
 					return;
 				}
-				show(found);
+				show(found, moreRecords);
 				notifyListeners(1);
 			}
 		});
 	}
 
-	private void show(List<Object> found) {
+	private void show(List<Object> found, boolean moreRecords) {
 		items.clear();
 		items.addAll(found);
+		resultTruncated = moreRecords;
 		// The "New..." entry always comes after the records.
 		if (clairvoyance.isAllowsRecordCreation()) {
 			items.add(new ClairvoyanceNewObjectPlaceholder());
@@ -201,9 +252,10 @@
 		clairvoyance.setLastSuccessfulSearchText(entryValue);
 		ClairvoyanceDisplayList<T> list = clairvoyance.getDisplayList();
 		list.setModel(this);
-		// A size of 1 with records found means exactly one record and no "New..." entry; the field
-		// is told instead of the list being shown.
-		if (items.size() == 1 && !found.isEmpty()) {
+		// A size of 1 with records found means exactly one record shown and no "New..." entry;
+		// unless more records matched than the limit let through, the field is told instead of the
+		// list being shown.
+		if (items.size() == 1 && !found.isEmpty() && !moreRecords) {
 			clairvoyance.oneRecordFound();
 			return;
 		}
